An owner of the card reader proxy learns that the remote service has died only when its next call throws. If the service dies during a card search, a caller that only waits for the search listener may wait forever. Let the owner ask to be told when the service goes away, and withdraw that request later, so it can reconnect promptly. Existing calls must behave as before.

ICCardReaderProxy is built around a single IBinder, and its class comment says that once that binder dies, every method throws until a new proxy is built. The only liveness test I can see is the isBinderAlive check at the top of invokeRemoteService, which runs when somebody makes a call. Death is therefore discovered by polling. That is weakest for a card search, where the caller starts the search and then waits for a callback from the very process that may have died.

Android already offers the right signal: linkToDeath on the IBinder, with an IBinder.DeathRecipient that runs when the hosting process goes away. I prefer that to a timer that polls isBinderAlive, which would be late and would keep waking up for nothing. I also considered taking the callback as a constructor parameter, but then it could never be withdrawn, and a screen that has closed would stay referenced by the registration. A method that takes a nullable listener covers setting, replacing and clearing, and it leaves the constructor unchanged. The listener can only be set through the proxy type, because ICCardReader itself does not gain the method.

Registration goes through invokeRemoteService, so a binder that is already dead is refused by the same check as any other call. The binder can still die between that check and linkToDeath, which then throws RemoteException. The helper should turn that into an ICCardException as it does for the other calls, which is worth confirming in a test. Clearing must not go through the helper, because an owner that is cleaning up after a death should not get an exception. Called directly, unlinkToDeath just returns false on a dead binder. This makes the class comment's "every method throws" too broad, so its wording has to change.

Take a proxy whose service dies while a search is pending. Today nothing in the proxy reacts, and the owner finds out only if it calls something else, which throws. With a listener set beforehand, the recipient logs the death and invokes the listener once, without any further call. If the owner then passes null, the old recipient is dropped and the method returns normally. If it passes a new listener to that same dead proxy, the old registration is cleared first and the liveness check then throws, so no listener is left registered.

The callback arrives on a binder thread, so the documentation has to say so, and a listener that touches the UI must switch threads itself. The method is synchronized so that two owners replacing the listener at once cannot leave a recipient linked but forgotten. A notification already under way when the listener is cleared can still arrive. Tests with a fake IBinder should check that a replaced listener is unlinked before the new one is linked, that only the new one fires, that null on a dead binder does not throw, and that a failed linkToDeath leaves nothing registered.

@@ -23,7 +23,9 @@
 
 /**
  * Holds one IBinder for its whole life, since the handle is a val; once that binder dies, every
- * method throws until a new proxy is built from a fresh binder.
+ * call that needs the service throws until a new proxy is built from a fresh binder. An owner that
+ * wants to know of the death at once, for example while a card search is pending, can register
+ * through setOnDisconnectListener.
  */
 class ICCardReaderProxy(remote: IBinder) : ICCardReader  {
 
@@ -184,6 +186,34 @@
         }
     }
 
+    /**
+     * The recipient currently linked to the binder, kept so that it can be unlinked again.
+     */
+    private var deathRecipient: IBinder.DeathRecipient? = null
+
+    /**
+     * Sets the listener that is told when the remote service dies, replacing any earlier one; null
+     * only removes the earlier one and never throws for a dead service. The listener runs on a
+     * binder thread. Throws ICCardException, with no listener left registered, if the service is
+     * already dead when a new listener is set.
+     */
+    @Synchronized
+    fun setOnDisconnectListener(listener: (() -> Unit)?) {
+        // Unlinked directly, because invokeRemoteService would throw on a dead binder.
+        deathRecipient?.let { iCpuCardReader?.asBinder()?.unlinkToDeath(it, 0) }
+        deathRecipient = null
+        if (listener == null) return
+
+        invokeRemoteService { cpuCardReader ->
+            val recipient = IBinder.DeathRecipient {
+                logger.debug("binderDied, remote service is lost")
+                listener()
+            }
+            cpuCardReader.asBinder().linkToDeath(recipient, 0)
+            deathRecipient = recipient
+        }
+    }
+
     private fun <R> invokeRemoteService(block: (ICpuCardReader) -> R): R {
         // Checked before every call, so a proxy whose service has died fails before any
         // transaction is attempted.
